The registration test checks most entries on their own, but it barely checks how they connect to each other. Only the log is checked against its item. The planks and leaves are not, and nothing confirms that the petrol block has no item. The leaf entity's item handler and energy storage are checked from the top face only, and only slot 8 is used. Source and flowing petrol are never checked against each other or against the bucket. The test should pin all of these links, so that a miswired block item, capability side or fluid pairing fails here.

The test class loads the game once and then checks what registration produced. Each check looks at one entry, or one direction of a relationship. `logHasItsItem` asserts that the log block's `asItem()` is the `TRONCO_VERDE` item. Nothing asks the same question of the planks or the leaves. Nothing asks the reverse question either: whether the item, as a `BlockItem`, places that same block. The registry listing shows three blocks that have items of the same name: tronco_verde, tablon_verde and hojas_verdes. The fourth block, petrol, has no item. That asymmetry is worth pinning too.

Today, suppose the planks item were built around the log block by mistake. Every existing assertion would still pass. The ids would be unchanged, the tab contents would be unchanged, and the log's `asItem()` would still be right. So I am replacing the log-only test with one that runs every block item pair through a shared helper. That helper, `assertBlockItem`, checks three things:
- the block's `asItem()` is the item;
- the item cast to `BlockItem` returns the block from `getBlock()`;
- the two registry keys have the same path.

The block id becomes the failure message, so a broken pair names itself. The liquid block gets its own line: its `asItem()` must be `Items.AIR`. Only the bucket carries the fluid as an item.

A helper is better than copying three assertions three times. The pairs differ only in their two arguments, and a fourth block added later needs only one more line. The key comparison uses the same `getKey(...).getPath()` call the tab test already makes on `BuiltInRegistries.ITEM`. I apply it to `BuiltInRegistries.BLOCK` as well, so no new types appear in the signature beyond `Block`, `Item` and `BlockItem`. All three come in through the wildcard imports already present.

The leaf test has a similar blind spot on the capability side. It asks for the item handler with `Direction.UP` and compares it to `new SidedInvWrapper(leaves, Direction.UP)`. It asks for the energy storage with a null side. The registration probably hands out a wrapper for whatever face is asked, but the test would not notice if, say, DOWN returned null or a wrapper over another face. So right after the existing UP and null-side checks, I loop over `Direction.values()`. For each face:
- the item capability must equal a `SidedInvWrapper` over the same container and face;
- it must report nine slots;
- the energy capability must be the very object `getEnergyStorage()` returns.

Using `assertSame` for energy is deliberate. Machines on different faces must share one store, not get copies. The face's string form is the message.

For example, take `Direction.NORTH`. Before, nothing about north was asserted. After, the handler for north must equal `new SidedInvWrapper(leaves, Direction.NORTH)` and must have nine slots. The energy for north must be the same instance as the energy for the null side.

The inventory exercise has a related gap. It touches slot 8 through the top handler, then clears the container. That proves one slot works from one face. It does not prove that every slot can be filled, or that an item put in through one face comes out through another. After the existing `clearContent()`, I take the DOWN handler and the NORTH handler. For each of the nine slots, the loop does three things:
- It simulates inserting one key and requires that nothing is left over and that the real slot is still empty. This catches a handler that ignores the simulate flag.
- It inserts the key for real.
- It requires the container's own slot to hold exactly one.

A second loop then takes one key out of each slot through the north handler. The stack taken must be a key, and the slot must be empty afterwards. The existing final `isEmpty()` assertion stays at the end, now after a full round trip.

I keep the loop bound at nine and do not read it from a handler. The existing test already asserts nine slots as a fixed fact. A literal keeps the loop from silently shrinking along with a broken handler. The variable holding the north handler is named `north` rather than `face`, so it does not read like the loop variable in the capability loop above it, even though Java would allow the reuse.

For one slot, say 4, the walk is:
- before: slot 4 is never touched;
- after the simulated insert from below: the returned remainder is empty and `leaves.getItem(4)` is still empty;
- after the real insert: `leaves.getItem(4).getCount()` is 1;
- after extracting from north: the returned stack's item is `LLAVE`, and slot 4 is empty again.

The petrol test checks the bucket's fluid, the liquid block's fluid and the render layers of both fluids. It never checks that the source and flowing fluids know each other. Suppose the flowing fluid pointed at some other source, or the source's bucket were unset. Buckets picked up from flowing petrol, and flow spreading from the source, would misbehave, and no assertion would notice. I am casting both registered fluids to `FlowingFluid`, which needs one new import from `net.minecraft.world.level.material`. Then I require four things:
- `getFlowing()` on the source is the flowing fluid;
- `getSource()` on the flowing fluid is the source;
- each counts as the same fluid as the other through `isSame`;
- both return the petrol bucket from `getBucket()`.

The fluids are probably built on the platform's flowing fluid base. That base probably answers `isSame` for its pair, which is the behaviour the world relies on when two petrol states meet.

A different way would be to read the liquid block's fluid state and go from there. However, the existing line already reads the block's `fluid` field and compares it with the source. Going through the fluid objects directly needs no level or position, which the test setup never provides.

The header comment lists what the class checks. I am widening its middle clause to mention the links between blocks, their items, fluids and buckets, and the capabilities on every face. Otherwise it would undersell the new coverage. The comment above the UP assertion stays true as written, because it still describes that specific check.

Nothing is loosened. The old log assertion lives on inside the helper as `assertSame(item, block.asItem(), id)`, and every other existing assertion stays where it was. The test names are local to this class, so renaming the log test affects no other code. All the calls are ones the file already makes, or standard block, item and fluid accessors from the game library the file already imports. The ordering of ids and tabs pinned by the first and last tests does not change, because these new checks only read entries and never register anything.

@@ -1,6 +1,7 @@
 /*
  * Runs GameLoader.load once, then checks what registration produced: registry ids and their order,
- * block, fluid and item settings, the leaf entity's capabilities and creative tab contents.
+ * block, fluid and item settings, the links between blocks, their items, fluids and buckets, the
+ * leaf entity's capabilities on every face and creative tab contents.
  * Expected values are exact strings and instances, so adding, renaming or reordering an entry
  * means updating them here.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -50,8 +52,14 @@
 	}
 
 	@Test
-	void logHasItsItem() {
-		assertSame(TRONCO_VERDE.get(), TotalOverworldModBlocks.TRONCO_VERDE.get().asItem());
+	void blocksAndItemsPointAtEachOther() {
+		// Every block that has an entry of the same name in the item registry must hand out that
+		// item, and the item must place that same block.
+		assertBlockItem(TotalOverworldModBlocks.TRONCO_VERDE.get(), TRONCO_VERDE.get());
+		assertBlockItem(TotalOverworldModBlocks.TABLON_VERDE.get(), TABLON_VERDE.get());
+		assertBlockItem(TotalOverworldModBlocks.HOJAS_VERDES.get(), HOJAS_VERDES.get());
+		// The liquid block has no item of its own; only the bucket carries the fluid.
+		assertSame(Items.AIR, TotalOverworldModBlocks.PETROL.get().asItem());
 	}
 
 	@Test
@@ -63,6 +71,14 @@
 		// energy capability must hand out the entity's own storage object.
 		assertEquals(new SidedInvWrapper(leaves, Direction.UP), items);
 		assertSame(leaves.getEnergyStorage(), Capabilities.EnergyStorage.BLOCK.getCapability(null, null, null, leaves, null));
+		// Every face, not only UP, must wrap this container for that face with all nine slots and
+		// share the one energy storage, so machines on any side see the same inventory and charge.
+		for (Direction face : Direction.values()) {
+			IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(null, null, null, leaves, face);
+			assertEquals(new SidedInvWrapper(leaves, face), handler, face.toString());
+			assertEquals(9, handler.getSlots(), face.toString());
+			assertSame(leaves.getEnergyStorage(), Capabilities.EnergyStorage.BLOCK.getCapability(null, null, null, leaves, face), face.toString());
+		}
 		assertEquals(9, items.getSlots());
 		// Slot 8 starts empty, so nothing comes out; inserting 3 keys returns EMPTY because all
 		// fit, and taking 2 then leaves 1 in the container's own slot.
@@ -71,6 +87,20 @@
 		assertEquals(2, items.extractItem(8, 2, false).getCount());
 		assertEquals(1, leaves.getItem(8).getCount());
 		leaves.clearContent();
+		// Every one of the nine slots must take a key from below and give it back from the north,
+		// so all faces share one container; a simulated insert must leave the slot untouched.
+		IItemHandler below = Capabilities.ItemHandler.BLOCK.getCapability(null, null, null, leaves, Direction.DOWN);
+		IItemHandler north = Capabilities.ItemHandler.BLOCK.getCapability(null, null, null, leaves, Direction.NORTH);
+		for (int slot = 0; slot < 9; slot++) {
+			assertTrue(below.insertItem(slot, new ItemStack(LLAVE.get()), true).isEmpty(), "slot " + slot);
+			assertTrue(leaves.getItem(slot).isEmpty(), "slot " + slot);
+			assertTrue(below.insertItem(slot, new ItemStack(LLAVE.get()), false).isEmpty(), "slot " + slot);
+			assertEquals(1, leaves.getItem(slot).getCount(), "slot " + slot);
+		}
+		for (int slot = 0; slot < 9; slot++) {
+			assertSame(LLAVE.get(), north.extractItem(slot, 1, false).getItem(), "slot " + slot);
+			assertTrue(leaves.getItem(slot).isEmpty(), "slot " + slot);
+		}
 		assertTrue(leaves.isEmpty());
 	}
 
@@ -86,6 +116,16 @@
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.TYPE_BY_FLUID.get(TotalOverworldModFluids.PETROL.get()));
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.TYPE_BY_FLUID.get(TotalOverworldModFluids.FLOWING_PETROL.get()));
 		assertSame(TotalOverworldModFluids.PETROL.get(), ((LiquidBlock) TotalOverworldModBlocks.PETROL.get()).fluid);
+		// Source and flowing petrol must name each other, count as the same fluid, and both hand
+		// back the petrol bucket when picked up.
+		FlowingFluid source = (FlowingFluid) TotalOverworldModFluids.PETROL.get();
+		FlowingFluid flowing = (FlowingFluid) TotalOverworldModFluids.FLOWING_PETROL.get();
+		assertSame(flowing, source.getFlowing());
+		assertSame(source, flowing.getSource());
+		assertTrue(source.isSame(flowing));
+		assertTrue(flowing.isSame(source));
+		assertSame(PETROL_BUCKET.get(), source.getBucket());
+		assertSame(PETROL_BUCKET.get(), flowing.getBucket());
 	}
 
 	@Test
@@ -120,4 +160,13 @@
 		assertEquals("total_overworld[obsidianpickaxe, tronco_verde, tablon_verde, petrol_bucket, obsidian_sword, hojas_verdes, plantilla_de_mejora_ob, hoeob, axeob, j_spawn_egg, palaob, llave]"
 				+ "natural_blocks[tronco_verde]colored_blocks[tablon_verde]ingredients[petrol_bucket]combat[obsidian_sword]tools_and_utilities[hoeob, axeob, palaob]", tabs.toString());
 	}
+
+	// The block must give out the item, the item must place the block, and both must share one
+	// registry id; the block's id is the failure message.
+	private static void assertBlockItem(Block block, Item item) {
+		String id = BuiltInRegistries.BLOCK.getKey(block).getPath();
+		assertSame(item, block.asItem(), id);
+		assertSame(block, ((BlockItem) item).getBlock(), id);
+		assertEquals(id, BuiltInRegistries.ITEM.getKey(item).getPath());
+	}
 }
